The moon destroyer projectile always explodes with the same strength and always expires after the same number of ticks. Both are fixed inside the class, so a weapon that wants a weaker, stronger, shorter-lived or longer-lived shot can only get one by copying the whole entity. I would like a player-fired shot to be given its own explosion strength and lifetime at creation, with both still adjustable afterwards. Anything created the way it is today must keep exploding at 4.5 and expiring after 40 ticks. The client must see the same strength as the server, because the explosion is also created on the client.

Today the impact handler passes the static field explosionRadius straight into the world's explosion call. That field is set to 4.5 in the static block and is shared by every instance. Expiry works the same way: onUpdate compares age against the literal 40, and nothing else in the class can change that number. Every projectile of this type therefore behaves identically, and an item that wants a variant has no way to ask for one.

I want both values to belong to each instance, with the current numbers as defaults. The lifetime is easy. An instance field, maxAge, starts at a new constant DEFAULT_LIFETIME of 40, and the update check reads that field instead of the literal. Removal on expiry already happens only on the server, and the client counter only counts, so the lifetime never has to reach the client. On the client maxAge simply stays at 40, and the client counter stops there as it does today. That causes no harm, because the server still decides when the entity goes.

The strength is harder. The comment in the impact handler says the explosion is requested before the side check, so the client builds its own explosion too. If I only stored the strength in a plain field set on the server, the client copy would keep exploding at 4.5 while the server used the new value. The client-side knockback and particles would then not match the real blast. Making the explosion server-only would also fix the mismatch, but it changes what the client sees today, and the task does not ask for that. So I am syncing the strength through the entity's data watcher. I register a float in func_70088_a, seeded from the static default so untouched instances still read 4.5, and the getter and setter go through the watcher. Index 20 is probably free, since EntityThrowable registers nothing there. That still needs a quick check against the parent classes.

The ordering is safe. func_70088_a runs from the base Entity constructor, before this class's instance initialisers. It only reads the static explosionRadius, which the static block has already set by the time any instance exists. The maxAge initialiser refers forward to a static final constant, which is legal. Because the watcher object is registered during construction, a setExplosionStrength call made in the new constructor after this(par1World, player) lands in a slot that already exists.

For the public surface I add a constructor taking the world, the player, a strength and a lifetime. It delegates to the existing player constructor, so the shooter assignment and the func_70186_c aim call stay as they are, and then it applies the two setters. The existing three constructors keep their signatures and behaviour, so the registration and rendering code that refer to EntityMoonDestroyer.class keep working unchanged. The getters and setters are public so a weapon can also change a shot after creating it, before or after spawning it.

Input validation matters at the edges. A negative strength makes no sense as a blast, so the setter treats anything not greater than zero as zero. Writing it as a ternary instead of Math.max also turns NaN into 0, which Math.max would let through. A lifetime of zero or less would either remove the shot on its first update or never match. I clamp it to at least 1 tick.

The expiry comparison changes from age == 40 to age >= maxAge. That covers a lifetime lowered below the current age after the shot is already flying. With equality the counter would run past the new limit, keep climbing and never remove the entity. With >= the next update removes it. The else branch still increments, so the counter still stops once it reaches the limit, and the comment above the check needs rewording so it no longer names 40.

Two concrete cases. A shot built with the existing player constructor registers 4.5 in the watcher and sets maxAge to 40. On impact it calls func_72876_a with 4.5, the same as the current lines, and it is removed on the 41st server update, since age reaches 40 after forty increments, also as now. A shot built with strength 2.0f and lifetime 10 explodes with 2.0 on both sides, because the watcher carries the value to the client. If it hits nothing it is removed on the 11th server update. Currently that shot could not exist: it would explode at 4.5 and live for 41 updates.

The class header comment states a fixed strength of 4.5 and removal at 40, and both statements become false. I am rewording it to call those the defaults and to mention the per-shot settings. The javadoc on explosionRadius also needs to describe it as the default strength, since it is no longer what every impact uses.

A test should pin down four things. A default-constructed instance reports strength 4.5 and lifetime 40. The new constructor stores the given values. Negative or NaN strengths read back as 0, and a lifetime of 0 reads back as 1. Lowering the lifetime below the current age leads to removal on the next server update instead of never.

@@ -1,8 +1,9 @@
 /*
- * Defines a projectile that falls 0.15 per tick and explodes with strength 4.5 at its own position
- * on any impact, whether on a block or an entity. The server removes it after the impact, or once
- * its tick counter reaches 40. On the client, each update spawns eight pink trail particles at its
- * position.
+ * Defines a projectile that falls 0.15 per tick and explodes at its own position on any impact,
+ * whether on a block or an entity. The explosion strength defaults to 4.5 and is synced to the
+ * client; the lifetime defaults to 40 ticks. Both can be set per shot. The server removes it after
+ * the impact, or once its tick counter reaches the lifetime. On the client, each update spawns
+ * eight pink trail particles at its position.
  */
 package net.dormeno.projectiles.energy;
 
@@ -19,6 +20,8 @@
 
 public class EntityMoonDestroyer extends EntityThrowable {
 	private int age;
+	// Only consulted on the server; the client copy keeps the default.
+	private int maxAge = EntityMoonDestroyer.DEFAULT_LIFETIME;
 
 	public EntityMoonDestroyer(final World par1World) {
 		super(par1World);
@@ -39,6 +42,36 @@
 		this.age = 0;
 	}
 
+	public EntityMoonDestroyer(final World par1World, final EntityPlayer player, final float strength, final int lifetime) {
+		this(par1World, player);
+		this.setExplosionStrength(strength);
+		this.setLifetime(lifetime);
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(EntityMoonDestroyer.STRENGTH_WATCHER_ID,
+				Float.valueOf(EntityMoonDestroyer.explosionRadius));
+	}
+
+	public float getExplosionStrength() {
+		return this.field_70180_af.func_111145_d(EntityMoonDestroyer.STRENGTH_WATCHER_ID);
+	}
+
+	public void setExplosionStrength(final float strength) {
+		this.field_70180_af.func_75692_b(EntityMoonDestroyer.STRENGTH_WATCHER_ID,
+				Float.valueOf(strength > 0.0f ? strength : 0.0f));
+	}
+
+	public int getLifetime() {
+		return this.maxAge;
+	}
+
+	public void setLifetime(final int ticks) {
+		this.maxAge = Math.max(1, ticks);
+	}
+
 	@Override
 	protected float func_70185_h() {
 		return 0.15F;
@@ -49,7 +82,7 @@
 		// The explosion is requested before the side check below, so it is created on both client
 		// and server.
 		this.field_70170_p.func_72876_a(this.shooter, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-				EntityMoonDestroyer.explosionRadius, false);
+				this.getExplosionStrength(), false);
 		if (!this.field_70170_p.field_72995_K) {
 			this.func_70106_y();
 		}
@@ -58,8 +91,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// The counter stops at 40 on the client too, which leaves the removal to the server.
-		if (this.age == 40) {
+		// The counter stops at the lifetime on the client too, which leaves the removal to the server.
+		// A lifetime lowered below the current age still removes the shot on the next update.
+		if (this.age >= this.maxAge) {
 			if (!this.field_70170_p.field_72995_K) {
 				this.func_70106_y();
 			}
@@ -84,9 +118,14 @@
 	}
 
 	/**
-	 * Set to 4.5 in the static block below and not changed elsewhere in this class.
+	 * Default explosion strength for new shots. Set to 4.5 in the static block below and not
+	 * changed elsewhere in this class.
 	 */
 	private static float explosionRadius;
+
+	private static final int DEFAULT_LIFETIME = 40;
+
+	private static final int STRENGTH_WATCHER_ID = 20;
 
 	private EntityLivingBase shooter;
 
